When the player reaches READY without a known duration, as can happen with live streams, the published duration is a huge negative number and live tracking positions become nonsense. An unknown duration should be published as 0, and live tracking should still report a plausible time.

In `STATE_READY`, `duration.value` comes from `exoPlayer?.duration ?: currentPlayer?.duration`. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1` and not null. The elvis operator therefore never falls back to `currentPlayer` when a local player exists but does not know its duration, and the sentinel goes straight to observers. `trackingPosition` then subtracts it from `basetime` for live videos, and that subtraction overflows.

Take a `basetime` of 1700000000000 and a position of 55000. With an unset duration, the present expression wraps around to a value close to `Long.MIN_VALUE`. Under the new code the duration is published as 0 and the tracking position is 1700000000000. With a known duration of 60000, both the present and the new code give 1699999995000, so ordinary live tracking keeps its meaning.

Filtering the sentinel at the point of publication is better than filtering it only in `trackingPosition`, because observers of `duration` would otherwise still receive it. Replacing it with 0 is not enough on its own, though: the live formula would then yield `basetime` plus the position, which is 55 seconds after the last timeline update in this example. Without a duration I cannot place the position inside the live window, so `basetime` itself is the honest approximation. I keep the preference for the local player's duration when it is known, and only let an unset value fall through to `currentPlayer`.

Since 0 now stands for an unknown duration, a live event tracked while the duration is still 0 also reports `basetime` without adding the position. Non-live tracking continues to return the position alone. Any observer that compares the published duration with `C.TIME_UNSET` would have to look for 0 instead, which still has to be checked. A test should pin down an unset duration for a live and a non-live video, an unset local duration with a known one on the current player, and the 60000/55000 case.

@@ -215,11 +215,16 @@
     @get:JvmName("liveEdgePositionValue") val liveEdgePosition: Long
         get() = if (currentPlayer is CastPlayer) Long.MAX_VALUE else C.TIME_UNSET
 
-    // For live streams the position is relative to the time the timeline was last updated
+    // For live streams the position is relative to the time the timeline was last updated. Without
+    // a known duration it cannot be placed in the live window, so that time itself is reported.
     private val trackingPosition: Long
-        get() = if (videoData?.isLive == true) (basetime - (duration.value
-            ?: 0)) + (position.value
-            ?: 0) else (position.value ?: 0)
+        get() {
+            val currentPosition = position.value ?: 0L
+            if (videoData?.isLive != true) return currentPosition
+
+            val knownDuration = duration.value ?: 0L
+            return if (knownDuration > 0L) basetime - knownDuration + currentPosition else basetime
+        }
 
     /**
      * The safe cast leaves targetView null for any non-StyledPlayerView target. The finally block
@@ -269,9 +274,11 @@
 
             when (playbackState) {
                 Player.STATE_READY -> {
-                    // Whenever exoPlayer exists, its duration is used, even while the Cast player
-                    // is current.
-                    duration.value = exoPlayer?.duration ?: currentPlayer?.duration
+                    // Whenever exoPlayer knows its duration, that one is used, even while the Cast
+                    // player is current. An unknown duration is published as 0.
+                    duration.value = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
+                        ?: currentPlayer?.duration?.takeIf { it != C.TIME_UNSET }
+                        ?: 0L
                     currentPlayer?.let { player ->
                         if (player !is CastPlayer) {
                             position.value = player.currentPosition
